The selection popup always offers copy, search and translate, even when nobody has supplied a handler for one of them. Tapping such a button silently does nothing, which looks like a broken feature to the person using it. The popup should offer only the actions that currently have a handler: a button stays out of sight and takes no space until its handler is set, comes back as the layout defines it once it is, and goes away again if the handler is cleared. Tapping an available button must still deliver the current selection text as today.

The popup has three callbacks, and the comment above them is candid about the weak spot: each is null until set, and clicking a button whose callback is null does nothing. In onFinishInflate every button that exists in the layout gets a click listener, whether or not anything is going to handle the click. In onClick the id selects a callback, and if that callback is null the method simply ends. The person tapping gets no response at all.

The root of it is that nothing ties a button to its callback until the moment of the tap. The setters only store a reference, the loop in onFinishInflate finds each button, attaches the listener and then forgets the view, and onClick rebuilds the pairing from ids. With the views forgotten, a setter has nothing it could show or hide. So the need is not just one more condition somewhere: the button and its callback have to be known together.

A concrete case: the selection text is "river" and only the copy callback is set. Under the present lines a tap on copy invokes that callback with "river", while a tap on translate reaches the translate branch, picks up null and stops. Nothing in the code here sets any button's visibility, so translate is on offer exactly as the layout has it. Under the new lines copy behaves the same, but search and translate are GONE, so there is no dead button to tap.

The smallest approach would be three more view fields next to the three callback fields, with a helper call in each setter. I decide against that because it makes the existing spread worse. Each action would then be described by a callback field, a view field, an id in the array inside onFinishInflate and another id in the chain inside onClick, and all of them would have to agree by hand.

Instead I gather what belongs to one button in a small private inner class, Action: the button id, the view once it is found, and the callback. The popup holds copyAction, searchAction and translateAction, plus an array of the three for the places that treat them alike. The id is then written once per action, and the rule about when a button appears lives in a single method, updateVisibility.

The order of events matters. A callback can in principle arrive before inflation finishes or after it, so the rule has to run at both moments. attach runs from onFinishInflate, looks up the view and applies the rule with whatever callback is there, and setCallback stores the new callback and applies the rule again. When the view is not there yet, updateVisibility does nothing and attach catches up later. Neither order leaves a button in the wrong state.

The Action fields are initialised where they are declared, which is safe here. Field initialisers run as part of construction, right after the superclass constructor returns, and onFinishInflate comes only once the inflater has built the view and added its children. The array is declared after the three actions, so it picks up real objects and not nulls.

For an unavailable button I choose GONE over INVISIBLE. INVISIBLE would leave a blank gap in the row where translate used to be, which looks almost as odd as a dead button. GONE lets the remaining buttons close up. Moving a view in or out of GONE also makes the framework request a layout by itself, so I do not need an explicit requestLayout in this path.

Showing a button again needs some care. Always setting VISIBLE would override a layout that deliberately keeps a button hidden, and today setting a callback never does that. So attach records the visibility the button has straight after inflation, and updateVisibility restores that value while a callback is set. If the layout says GONE for search, setting a search callback leaves it GONE, as now. If it says VISIBLE, it turns up as soon as the callback is set.

The null check on the callback stays at click time, in Action.run. Hiding a button stops touches, but performClick can still be called on a GONE view from code, and onClick is public and can be handed any view that carries one of the ids. Such a click with no callback remains a silent no-op, and an unknown id matches no action and is ignored. The text is still read from selectionText at the moment of the click, so a callback receives the latest selection and not the one from when it was set.

A layout with fewer buttons has to keep working, since the present loop skips ids it cannot find. attach keeps that: if findViewById returns null the action has no view, no listener is attached and updateVisibility returns without touching anything. Setting a callback for such a missing button is harmless, and it is still reachable through onClick with a matching id, just as before.

For callers, the public setters keep their names and signatures. The browser web view inflates this popup and calls all three setters, so in normal use all three actions remain on offer. The noticeable difference is between inflation and those calls, when the buttons are now GONE. If the popup's size is measured in that window it comes out smaller, so it is worth checking that measuring probably happens only when the popup is about to be placed. It also has to be checked whether the layout draws separators between buttons, because a separator next to a GONE button would remain.

If no callback is set at all, every button is GONE and the popup has no actions left. I do not hide the popup itself in that case: whether it is on screen is probably the web view's decision, and a view that changes its own visibility behind its owner's back would be surprising. The correct behaviour for an owner without any handlers is simply not to show it.

A test should pin down the visibility rule through the public setters. After inflation with no callbacks, each button is GONE. After setCopyClickCallback the copy button has its layout visibility and the other two are still GONE, and passing null hides copy again. A layout that starts with a GONE button keeps it GONE after its callback is set. For clicks, with the text set to "river", copy delivers "river" exactly once and to the copy callback only, changing the text to "lake" makes the next click deliver "lake", and performClick on a button without a callback neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Popup over selected page text with copy, search and translate buttons, each passing the current
  * selection text to its own callback. It stores the selection bounds and popup position it is
  * given, but does no layout math with them. After inflation it finds the two triangle views and
- * the three buttons by id. setTriangleMarginLeft and setTriangleAbove then place the triangles,
+ * the three buttons by id, and it shows a button only while that button's callback is set.
+ * setTriangleMarginLeft and setTriangleAbove then place the triangles,
  * skipping any triangle the layout does not contain.
  */
 package com.baidu.searchcraft.widgets.browser;
@@ -37,11 +38,13 @@
      */
     private String selectionText = "";
     /**
-     * Each callback is null until set, and clicking a button whose callback is null does nothing.
+     * One action per button, each holding its own callback. A button is shown only while its
+     * callback is set, so the popup never offers something that a tap cannot do.
      */
-    private Function1<? super String, Unit> copyClickCallback;
-    private Function1<? super String, Unit> searchClickCallback;
-    private Function1<? super String, Unit> translateClickCallback;
+    private final Action copyAction = new Action(R.id.browser_popview_copy);
+    private final Action searchAction = new Action(R.id.browser_popview_search);
+    private final Action translateAction = new Action(R.id.browser_popview_translate);
+    private final Action[] actions = {this.copyAction, this.searchAction, this.translateAction};
     private View triangleTop;
     private View triangleBottom;
 
@@ -75,15 +78,15 @@
     }
 
     public final void setCopyClickCallback(Function1<? super String, Unit> callback) {
-        this.copyClickCallback = callback;
+        this.copyAction.setCallback(callback);
     }
 
     public final void setSearchClickCallback(Function1<? super String, Unit> callback) {
-        this.searchClickCallback = callback;
+        this.searchAction.setCallback(callback);
     }
 
     public final void setTranslateClickCallback(Function1<? super String, Unit> callback) {
-        this.translateClickCallback = callback;
+        this.translateAction.setCallback(callback);
     }
 
     /** Moves both triangles to the given offset from the popup's left edge. */
@@ -121,30 +124,72 @@
         super.onFinishInflate();
         this.triangleTop = findViewById(R.id.browser_popview_triangle_top);
         this.triangleBottom = findViewById(R.id.browser_popview_triangle_bottom);
-        // Buttons missing from the layout are skipped, so a layout with fewer buttons still works.
-        int[] ids = {R.id.browser_popview_copy, R.id.browser_popview_search, R.id.browser_popview_translate};
-        for (int id : ids) {
-            View view = findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(this);
-            }
+        for (Action action : this.actions) {
+            action.attach();
         }
     }
 
     @Override
     public void onClick(View view) {
-        Function1<? super String, Unit> callback = null;
-        // Any other view id leaves the callback null, so the click is ignored.
+        // Any other view id matches no action, so the click is ignored.
         int id = view.getId();
-        if (id == R.id.browser_popview_copy) {
-            callback = this.copyClickCallback;
-        } else if (id == R.id.browser_popview_search) {
-            callback = this.searchClickCallback;
-        } else if (id == R.id.browser_popview_translate) {
-            callback = this.translateClickCallback;
+        for (Action action : this.actions) {
+            if (action.buttonId == id) {
+                action.run();
+                return;
+            }
         }
-        if (callback != null) {
-            callback.invoke(this.selectionText);
+    }
+
+    /**
+     * One button of the popup together with the callback that its clicks go to.
+     */
+    private final class Action {
+        private final int buttonId;
+        /**
+         * Null until inflation has finished, and afterwards too if the layout has no such button.
+         */
+        private View button;
+        /**
+         * The visibility the layout gives the button, restored while a callback is set.
+         */
+        private int layoutVisibility;
+        private Function1<? super String, Unit> callback;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Looks up the button after inflation. A button missing from the layout is skipped, so a
+         * layout with fewer buttons still works.
+         */
+        void attach() {
+            this.button = findViewById(this.buttonId);
+            if (this.button != null) {
+                this.layoutVisibility = this.button.getVisibility();
+                this.button.setOnClickListener(SSBrowserPopView.this);
+                updateVisibility();
+            }
+        }
+
+        void setCallback(Function1<? super String, Unit> callback) {
+            this.callback = callback;
+            updateVisibility();
+        }
+
+        /** Passes the current selection text on. Without a callback nothing happens. */
+        void run() {
+            if (this.callback != null) {
+                this.callback.invoke(SSBrowserPopView.this.selectionText);
+            }
+        }
+
+        private void updateVisibility() {
+            if (this.button != null) {
+                // GONE rather than INVISIBLE, so the remaining buttons close up without a gap.
+                this.button.setVisibility(this.callback != null ? this.layoutVisibility : View.GONE);
+            }
         }
     }
 }
